The game detail entity only hands back its raw gift list, which is null when the server sends no gifts. Every screen that wants to show a gift section has to null-check that list itself, walk it to find a gift by id, and decide on its own which gifts still have stock left. The entity should answer these questions directly. It should say whether the game has any gifts, find a gift by its id, and list or count the gifts that still have stock. A missing list should count as no gifts. The existing accessors, and the serialized shape of the bean, must behave exactly as they do today.

Today the bean is a flat set of fields with plain accessors. The gift list is stored by `setGift` and returned unchanged by `getGift`. The class comment says so outright: a game without gifts reads a null list. The game detail screen's HTTP callback pulls `getGift()` into a local `List<H5GameDetailEntity.GiftBean>`. Each place that turns that list into UI therefore has to guard against null first and then loop over it.

Each `GiftBean` carries an `id` and a `gift_total` counter along with its text fields, but the bean itself says nothing about what those numbers mean for display.

The need is a handful of questions that belong to this entity's job of describing one game's detail. Does the game list any gifts at all? Which entry has a given id, for example when a claim result comes back keyed by id? Which entries still have something to hand out?

Answering these inside the entity keeps the null handling and the stock rule in one place. Otherwise every caller repeats them slightly differently.

I want `getGift` to keep returning exactly what was set, null included. Callers read it today, and some may rely on null meaning "the server sent no gift field". So I leave that accessor alone and add separate query methods that treat a null list as empty.

I considered making `getGift` return an empty list instead of null. That would change what an existing line gets, and it would also hide the difference between "no field" and "empty array". I rejected it.

Naming matters here more than usual. The bean is filled from JSON and may be written back out by a mapper that discovers properties through `get` and `is` prefixes. If I named the helpers `getAvailableGifts` or `isAvailable`, such a mapper would probably start emitting extra `availableGifts` or `available` properties. That would quietly change the shape of any serialized output.

So the new methods avoid those prefixes: `hasGifts`, `findGift`, `availableGifts`, `countAvailableGifts`, `hasAvailableGifts` on the outer class, and `hasStock` on `GiftBean`. No field is added, so the Java-serialized field data stays the same as well. The class declares no serialVersionUID, so its default one is derived from its members and will shift with new methods. That only matters if instances are persisted across builds. The bean is probably only handed between screens of one running app, but that is worth keeping in mind.

The stock rule lives on `GiftBean` as `hasStock`, which is true when `gift_total` is greater than 0. I am reading `gift_total` as the number of gifts still on offer. That is probably how the server uses it, but it still has to be checked against the API. Putting the rule on the entry means it can change in one spot if the meaning turns out different.

A zero total, which is also the value before `setGift_total` is ever called, counts as no stock. So do negative totals. I update the `gift_total` field comment to say how `hasStock` reads it, so the comment stays true.

`hasGifts` counts entries regardless of stock. A game with gifts that are all claimed still has a gift section to show, just with nothing to claim, so it is a different question from `hasAvailableGifts`. It returns false for both a null and an empty list.

`findGift(int)` walks the list and returns the first entry whose `getId()` equals the argument. It returns null when the list is null or nothing matches. If the server ever sends the same id twice, the first one wins, and I document that rather than guess at a merge.

`availableGifts` returns the entries with stock, in list order. I return a fresh list wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for the backing list or mutate it expecting the entity to change, and it does not track later edits to the stored list.

For the empty case I return `Collections.emptyList()`. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. I write the generic type out explicitly instead of relying on the diamond, in case the build targets an older language level.

`countAvailableGifts` counts without building a list, and `hasAvailableGifts` is simply that count being above zero. All of the loops skip null elements. A JSON array with a stray null would otherwise throw in the middle of rendering.

Consider a gift list holding id 3 with a total of 5 and id 7 with a total of 0. Under the present code a caller gets that list and must do everything by hand. Under the new code:
- `hasGifts()` is true.
- `findGift(7)` returns the second entry.
- `findGift(9)` returns null.
- `availableGifts()` holds only the id 3 entry.
- `countAvailableGifts()` is 1 and `hasAvailableGifts()` is true.

Now take a detail response with no gift field. `getGift()` is null today and stays null, so iterating it directly still throws as before. With the new methods:
- `hasGifts()` and `hasAvailableGifts()` are false.
- `countAvailableGifts()` is 0.
- `availableGifts()` is an empty list.
- `findGift(3)` is null.

The class comment gets a few sentences and the `GiftBean` comment a sentence describing the helpers. The field comment on `gift` explains that the raw accessor keeps returning null while the helpers treat null as empty. Nothing else in the file changes. The setters still keep the caller's reference, which the `game_img_addr` comment already describes for the other list.

A test should pin down several things:
- The null-list and empty-list results of every helper.
- Skipping of null elements.
- `findGift` returning the first of two entries sharing an id.
- `hasStock` at totals of 0, 1 and -1.
- `availableGifts` preserving order and throwing `UnsupportedOperationException` on `add`.
- `getGift` still returning the exact list instance that was set, or null when nothing was set.

@@ -5,10 +5,17 @@
  * gifts or images reads null lists rather than empty ones unless a caller sets them. Serializing
  * an instance also writes both lists, which requires their runtime types to be serializable, and
  * GiftBean implements Serializable for that.
+ * Besides the plain accessors, the class answers a few questions about its gifts: whether there
+ * are any, which entry has a given id, and which entries still have stock left. Those helpers
+ * treat a null gift list as empty and never change the stored list, while getGift still returns
+ * the field exactly as it was set. The helper names avoid get and is prefixes so that bean-based
+ * JSON mappers do not take them for extra properties.
  */
 package com.zenlavel.yunjiwan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5GameDetailEntity implements Serializable {
@@ -60,6 +67,11 @@
      * getGame_img_addr.
      */
     private List<String> game_img_addr;
+    /**
+     * The setter keeps the caller's list reference and getGift returns it unchanged, null
+     * included. hasGifts, findGift, availableGifts, countAvailableGifts and hasAvailableGifts read
+     * a null list as an empty one.
+     */
     private List<GiftBean> gift;
 
     public int getAppId() {
@@ -232,13 +244,93 @@
     }
 
     /**
+     * Tells whether this game lists any gift at all, counting entries regardless of their stock.
+     * A null or empty gift list gives false.
+     *
+     * @return true when the gift list holds at least one entry
+     */
+    public boolean hasGifts() {
+        return gift != null && !gift.isEmpty();
+    }
+
+    /**
+     * Looks up the gift entry with the given id. The first matching entry wins if the list holds
+     * the same id more than once, and null entries in the list are passed over.
+     *
+     * @param giftId the id to look for, compared with GiftBean.getId
+     * @return the matching entry, or null when the list is null or holds no entry with that id
+     */
+    public GiftBean findGift(int giftId) {
+        if (gift == null) {
+            return null;
+        }
+        for (GiftBean bean : gift) {
+            if (bean != null && bean.getId() == giftId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the gift entries that still have stock, in the order the gift list holds them.
+     * The result is a new read-only list, so it does not follow later changes to the gift list
+     * and cannot be used to change it. Null entries in the list are passed over.
+     *
+     * @return the entries whose hasStock is true; an empty list when there are none
+     */
+    public List<GiftBean> availableGifts() {
+        if (gift == null || gift.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GiftBean> available = new ArrayList<GiftBean>();
+        for (GiftBean bean : gift) {
+            if (bean != null && bean.hasStock()) {
+                available.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Counts the gift entries that still have stock, without building a list. Null entries in
+     * the list are passed over.
+     *
+     * @return the number of entries whose hasStock is true; 0 when the gift list is null
+     */
+    public int countAvailableGifts() {
+        if (gift == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftBean bean : gift) {
+            if (bean != null && bean.hasStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one gift entry still has stock.
+     *
+     * @return true when countAvailableGifts is greater than 0
+     */
+    public boolean hasAvailableGifts() {
+        return countAvailableGifts() > 0;
+    }
+
+    /**
      * One gift entry in the gift list: an int id and total plus name, image link and content
-     * strings, each stored as given.
+     * strings, each stored as given. hasStock reports whether the total leaves anything to hand
+     * out.
      */
     public static class GiftBean implements Serializable {
 
         /**
-         * gift_total is an int counter that reads 0 until setGift_total is called.
+         * gift_total is an int counter that reads 0 until setGift_total is called. hasStock reads
+         * it as the number of gifts still on offer: a positive value means at least one is left,
+         * and 0 or a negative value means none.
          */
         private int gift_total;
         private String gift_name;
@@ -285,5 +377,16 @@
         public void setGift_content(String gift_content) {
             this.gift_content = gift_content;
         }
+
+        /**
+         * Tells whether this entry still has gifts to hand out, read from gift_total. A total of
+         * 0, which is also the value before setGift_total is called, or any negative total counts
+         * as no stock.
+         *
+         * @return true when gift_total is greater than 0
+         */
+        public boolean hasStock() {
+            return gift_total > 0;
+        }
     }
 }
